A video in the gallery's detail pager keeps playing when the user leaves the app with the gallery still open. The sound carries on and the position moves forward unwatched, because playback only ends once the view is destroyed. Playback should halt while the gallery is off screen and continue from the same position when the user comes back. A video that was not set to play before leaving should stay that way. A video page that becomes current while the gallery is off screen should not start until the gallery is shown again.

The fragment ties a playback's life to its view. `onDestroyView` stops the control and releases the player, and `onHolderAttached` replaces the playback when another page takes over. Nothing reacts to the fragment being stopped, which is what happens when the user presses Home or another activity covers this one. The view survives that, so the player survives it too and keeps running. ExoPlayer doesn't pause because its surface is out of sight; the audio simply goes on.

Take a 60 second clip that is 10 seconds in when the user presses Home and returns 30 seconds later. At present `videoPlayback` is untouched throughout, so the sound runs for those 30 seconds and the user comes back to the clip at about 40 seconds. With the new `onStop`, `playWhenReady` is true at that moment, so `resumeOnStart` becomes true and the player is held at 10 seconds. `onStart` then sets `playWhenReady` back to true and the clip goes on from 10 seconds.

The simplest alternative is to run the release code from `onDestroyView` already in `onStop`. That silences the video, but it throws the position away, and the user would return to a clip starting from the beginning after a glance at another app. Holding the player through `playWhenReady` keeps the position and the prepared media. The cost is that the player's resources stay allocated in the background, which is already the case today, and `onDestroyView` still releases them.

I choose `onStop` and `onStart` over `onPause` and `onResume`. In multi-window mode, or under a dialog-like activity, the fragment can be paused while still in plain view, and cutting the video there would be a new annoyance. Stopped is the state that means the user no longer sees the page, and that matches the problem.

Returning must not start something that was deliberately not playing. That is why `onStop` records `playWhenReady` instead of `onStart` always switching it on. If the value is false when the user leaves, `resumeOnStart` is false and the player is left alone on return. A clip that has run to its end normally still has `playWhenReady` true, and setting it again doesn't rewind an ended ExoPlayer, so it stays ended. The flag is cleared at the end of `onStart`, so it can't leak into a later round.

The second gap is a page attached while the gallery is stopped. `onHolderAttached` is called from the page callback, the adapter and the initial layout listener, so a late layout or page change could create a fresh player that `onStop` has already missed. I could create it and hold it at once, but the control may set the player going a little later by itself, and I would have to check that. Not creating it is safer: with `inBackground` set, the method returns after making the texture transparent, and `videoPlayback` stays null. `onStart` sees the null and attaches the current page's holder again, which starts the video then.

That null check also covers two ordinary cases. On the very first start no page has been laid out, so `findHolder` should give null and nothing happens; the initial layout listener does its work as before. On returning to an image page, `onHolderAttached` runs once more for the same holder, which only hides the time views and resets and hides the seek bar that an image page doesn't use. `inBackground` begins as false, so nothing is held back before the first stop.

A test should open the pager on a video, move the activity to the created state, and check that `playWhenReady` is false and the position doesn't advance. Moving it back to resumed should show the same player playing from that position. A second case sets `playWhenReady` to false before stopping and expects false after the return. A third calls `onHolderAttached` with a video holder for another uri while stopped, expects `videoPlayback` to be null, and expects a playback for the current page after the return.

@@ -43,6 +43,12 @@
 
     var videoPlayback: PlayerControl? = null
 
+    /** Whether the fragment is stopped, so that no video may play or start. */
+    private var inBackground = false
+
+    /** Whether the playback held by [onStop] was set to play and has to go on in [onStart]. */
+    private var resumeOnStart = false
+
     var isSettling = false
 
     var isAnimating = false
@@ -69,6 +75,36 @@
         binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(InitialBindListener(binding.viewPager, this))
         binding.viewPager.setCurrentItem(pages.indexOf(args.selected).coerceAtLeast(0), false)
         binding.deleteButton.setOnClickListener(DeleteClickListener(this))
+    }
+
+    /**
+     * Lets the video held by [onStop] go on where it was. Without a playback the current page is
+     * attached again, as its video may have been kept from starting in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val playback = videoPlayback
+        if (playback == null) {
+            (findHolder(binding.viewPager.currentItem) as? PageViewHolder)
+                ?.let { onHolderAttached(it) }
+        } else if (resumeOnStart) {
+            playback.player.playWhenReady = true
+        }
+        resumeOnStart = false
+    }
+
+    /**
+     * Holds the video at its position while the gallery is off screen. The player itself is kept
+     * until the view is destroyed.
+     */
+    override fun onStop() {
+        inBackground = true
+        videoPlayback?.apply {
+            resumeOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -104,7 +140,7 @@
     /**
      * Called with the current page's holder once the pager is idle: a video page that is already
      * playing shows its video again; otherwise the last playback stops and a video page starts its
-     * own.
+     * own. While the gallery is off screen no playback starts; [onStart] attaches the page again.
      */
     fun onHolderAttached(holder: PageViewHolder) {
         val playback = videoPlayback
@@ -124,6 +160,7 @@
         binding.seekBar.isVisible = holder is VideoViewHolder
         if (holder is VideoViewHolder) {
             holder.textureView.alpha = 0f
+            if (inBackground) return
             videoPlayback = PlayerControl(holder.uri ?: return, SimpleExoPlayer.Builder(requireContext()).build(),
                 holder, PlayerControlHandler(this))
         }
